The day screen always shows the fixed text "8" in its header, and nothing on it reflects what the user has already done. Someone working through the eight exercises has no way to see which rows they have opened or how far through the day they are. This gets worse once they leave the screen and come back later.

The header should show progress as "opened/total", for example "3/8". Progress should survive leaving and reopening the screen. The options menu should offer a way to start the day over. The total should come from the actual list, not a typed-in number.

Today onCreate writes the literal "8" into t_nEjercicios right after finding the view. prepareWordsList then builds eight Word entries at the very end of onCreate. The two facts are tied together only by a comment on prepareWordsList, which warns that both must change together. That hard-coded count is the first thing I want to remove. Once the header is computed from wordsList.size(), the warning stops being needed.

The other gap is that itemClicked forgets what it did. It copies the tapped exercise's fields into the "spWords" file and starts DetailRAct. "spWords" only ever holds the last selection, and each tap overwrites it. Nothing records that a given row was opened, so the screen cannot tell the user how far they have got.

I want the header to read "done/total", where done counts the rows of this day that have been opened at least once. I also want a menu entry that clears that record.

For storage I am choosing a separate preferences file instead of adding keys to "spWords" or "MyPrfDB". "spWords" is almost certainly read by DetailRAct as its input. "MyPrfDB" holds the subscription booleans. Mixing progress into either would be wrong, and a blanket clear() there would wipe data that is not mine to touch. A dedicated file, named after this day, lets the reset simply call clear() on it. Each row gets one boolean keyed by a prefix plus its position. Position is already the value itemClicked receives and uses to index wordsList, so the key needs no further lookup.

The count loops from 0 to wordsList.size() - 1 and reads each key with a default of false. Rows never opened therefore count as zero without any special case. Any stale key for a position beyond the current list is simply not read. Tapping the same row twice writes true twice and still counts once, which is the behaviour I want for "opened at least once."

The header update has to run after prepareWordsList, because before that call the list is empty and the text would read "0/0". So I drop setText("8") from the top of onCreate and call the update right after prepareWordsList at the end. The comment there claims prepareWordsList "runs last," which will no longer be true, so I reword it. itemClicked marks the row and refreshes the header before startActivity. The text is therefore already correct when the user returns from DetailRAct, and no onResume refresh is needed. I write with commit(), matching how itemClicked already writes "spWords" and how saveSubscribeItemValueToPref writes. The mark is then on disk before the next activity starts.

For the reset I considered a menu resource entry. The menu XML files belong to the whole app and are shared by many day screens, though, so I add the item in code with menu.add. It uses a constant id built from Menu.FIRST and a plain string title, in the same way the share chooser already uses the literal "Share with". The item is added once, after the if/else in onCreateOptionsMenu. It then shows for subscribed and unsubscribed users alike; progress has nothing to do with the subscription flags. The main_pro re-inflation chain stays as it is.

In onOptionsItemSelected I handle the new id before the home check, clear the file, refresh the header and return true. The comment above the share branch says only it and the home branch return true directly. That becomes false, so I name the reset branch there too. The action_versiongold and otrasapps branches still fall through as before.

Taking examples: on a fresh install the header currently shows "8". After the change it shows "0/8". Tapping position 2 and coming back gives "1/8" where today it is still "8". Tapping position 2 again keeps "1/8", and tapping position 7 gives "2/8". Choosing the reset item brings it back to "0/8". After leaving the activity and opening it again from the routine screen, the header reads the stored booleans and shows the same count as before.

One edge case is row order. Because progress is keyed by position, reordering entries in prepareWordsList later would move stored marks onto different exercises. I note this in the comment on prepareWordsList, in place of the old warning about keeping "8" in step. Removing the last row would just leave a key that is never read. Adding a row at the end raises the total and starts that row unopened.

The class-level comment describes what itemClicked writes, so it needs a sentence about the progress record and the reset entry. Nothing callers depend on changes: the routine screen still starts this activity with a plain intent, itemClicked keeps its signature, and the "spWords" keys and their values are untouched. A test should pin down a few behaviours. The header should be "0/8" with an empty progress file, and one tap should move it to "1/8". A repeat tap on the same position should not increase it. The reset item should return it to "0/8" and leave the "spWords" contents in place.

@@ -4,8 +4,10 @@
  * onCreate sets the header text and image, decides whether to load the ad, configures the toolbar
  * and RecyclerView, and then fills wordsList through prepareWordsList. Tapping a row reaches
  * itemClicked through AdapterRutina.ClickListener. itemClicked writes that exercise's fields to
- * the "spWords" preferences file and then opens DetailRAct. The AdView's pause, resume and destroy
- * follow the activity's own lifecycle callbacks.
+ * the "spWords" preferences file, marks the row as opened in this day's progress file, and then
+ * opens DetailRAct. The header shows how many rows have been opened out of the total, and an
+ * options menu entry clears that progress. The AdView's pause, resume and destroy follow the
+ * activity's own lifecycle callbacks.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R10.Dias;
 
@@ -64,6 +66,18 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Preferences file recording which rows of this day have been opened, one boolean per
+     * position, kept apart from both "MyPrfDB" and "spWords" so it can be cleared on its own.
+     */
+    private static final String PROGRESS_PREF_FILE = "R4Dia25Progress";
+    private static final String PROGRESS_KEY_PREFIX = "ejercicio_";
+
+    /**
+     * Id of the options menu item that clears this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
     private AdView mBottomBanner;
     TextView t_level, t_nEjercicios;
 
@@ -100,6 +114,37 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    private SharedPreferences getProgressObject() {
+        return getApplicationContext().getSharedPreferences(PROGRESS_PREF_FILE, 0);
+    }
+
+    /**
+     * Counts the positions of wordsList marked as opened; keys for positions outside the list are
+     * ignored.
+     */
+    private int countCompletedExercises() {
+        SharedPreferences progress = getProgressObject();
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (progress.getBoolean(PROGRESS_KEY_PREFIX + i, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows "opened/total" in the header, for example "3/8".
+     */
+    private void updateProgressText() {
+        t_nEjercicios.setText(countCompletedExercises() + "/" + wordsList.size());
+    }
+
+    private void resetProgress() {
+        getProgressObject().edit().clear().commit();
+        updateProgressText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +153,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("8");
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_10);
 
@@ -152,9 +196,11 @@
         // A grid with span count 1 lays the rows out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs last, after the adapter is attached, and adds rows without any notify call on the
+        // Runs after the adapter is attached, and adds rows without any notify call on the
         // adapter.
         prepareWordsList();
+        // The header count needs the filled list, so it is set only after prepareWordsList.
+        updateProgressText();
     }
 
     /**
@@ -188,14 +234,17 @@
         // started.
         mEditor.commit();
 
+        getProgressObject().edit().putBoolean(PROGRESS_KEY_PREFIX + position, true).commit();
+        updateProgressText();
+
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
     /**
      * Each Word takes a video id, a title resource passed twice, a GIF file name, the reps label
      * with "15", and the series label with a count that alternates between "2" and "1" from row to
-     * row. The eight entries match the "8" set in t_nEjercicios, so both must change together if
-     * rows are added or removed.
+     * row. The header total comes from the size of this list. Progress is stored by position, so
+     * reordering entries moves saved progress onto different exercises.
      */
     private void prepareWordsList() {
         Word word = new Word("mpffm4_mJKE",
@@ -256,6 +305,7 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -263,7 +313,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only this branch and the home branch return true directly.
+        // Only this branch, the reset branch and the home branch return true directly.
         if (id == R.id.action_share) {
 
             Intent sendIntent = new Intent();
@@ -289,6 +339,11 @@
             startActivity(otrasapps);
         }
 
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         // Up navigation just finishes this activity, returning to whatever lies below it on the
         // back stack.
